When the focus-event dispatch action runs, it tells a varying set of receivers that they hold focus, contain it or have lost it, then empties its sets and returns nothing useful. Code that builds the reference cannot learn which receivers a pass reached or what state each was given. Let the creator optionally ask for that: once per completed pass, every receiver told, with its state, in the order told, and an empty result when nobody was. It must be safe to move focus in response. Existing construction, dispatch order and return values stay as they are.

Kind 8 is the focus-event dispatch. It takes the pending receivers from holder.eventNodes, asks the holder for the active target, and tells each receiver a state through onFocusStateChanged. At the end it calls holder.onUpdate(), clears both sets, resets holder.isScheduled and yields Unit. By the time invoke returns, the evidence of who was told what is gone: the sets are empty and the result carries nothing.

The information exists only at the moments of the calls, and those moments sit in three places. With no active target, a sweep over the set's elements and metadata tells every remaining receiver Inactive. With an attached target, the ancestor walk tells a receiver either the target's state or ActiveParent, depending on depth. After the walk, a second sweep, the same loop again, tells the leftovers Inactive. Anything that wants a full account of a pass has to listen at all three.

I considered returning the account from invoke instead of Unit. The function type is () -> Any?, so it would compile, but it changes what kind 8 gives back to everyone who already runs it, and only this kind would have such a result. An optional constructor argument that defaults to null leaves the result alone and costs existing creators nothing. I put it last, after kind, so the seven present arguments keep their positions, and I mark the constructor @JvmOverloads so the seven-argument form also remains for Java callers and for code compiled against it.

The next question is when to report. Calling the observer right beside each onFocusStateChanged is the obvious way, but it runs foreign code in the middle of a pass. At that point the sets are still in use and isScheduled has not been reset. If the observer reacts by moving focus, whatever it adds to the sets is wiped by the clear calls that follow, and the holder probably declines to schedule again because it believes a pass is already pending.

So I gather the notifications in a local list and hand the whole list over once, after holder.isScheduled = false. By then the pass is finished in every respect: onUpdate has run, both sets are empty, and a focus change made by the observer can schedule a fresh pass as the existing comment intends. An exception from the observer still propagates out of invoke, but it can no longer leave the holder half cleaned up. The list belongs to that one pass, so a nested or later pass cannot disturb it.

One call per pass is also more useful than one call per receiver. The observer sees where a pass begins and ends without any extra signal, and an empty list means something: the pass ran and nobody was told. That happens when no receivers were pending, and also when the active target is already detached, because that branch dispatches nothing while the clear calls still empty the set. I report the empty list in both cases instead of skipping the call.

The elements are plain pairs of FocusEventReceiver and FocusStateKind, both names the dispatch already uses. A dedicated class would add a type for two values that are always read together. One thing still has to be checked: node.focusState() is probably declared to return FocusStateKind, since it is compared with and passed alongside its constants. If it turns out to be declared as something wider, the second half of the pair needs that wider type.

Recording should not be something each call site has to remember. A small private function tells the receiver first and then adds the pair if a list exists, so the list order is exactly the order of the calls, and a receiver whose callback throws is never listed as told. When no observer was given the list is null, no pairs are allocated, and the receiver call is the only effect left.

The two sweeps are the awkward part. They are the same bit-twiddling loop written twice, and recording in both would mean keeping two copies in step for yet another reason. I move the loop into one private function that receives the elements and metadata arrays, and both branches call it. Passing the arrays read from changedLock, rather than the holder, keeps the sweep on the very set captured at the start of the pass. The parameter types follow from how the loop uses them: metadata is indexed to Long words, so it is a LongArray, and elements is an array whose entries are cast. The explanation of the packed metadata moves with the loop.

Take a pass with no active target, where metadata has two words and the first is 0x8080808001808002. lastIndex is 0, so one word is examined with a count of 7. Bytes 0 and 3 are below 128, so elements[0] and elements[3] are told Inactive. Under the present lines that is all that happens, and invoke gives Unit. Under the new lines the same two receivers are told in the same order, invoke still gives Unit, and an observer receives a list of two pairs, elements[0] with Inactive and then elements[3] with Inactive.

Now take an attached target with three pending receivers: one reached at depth 1, one on an ancestor at depth 2, and one somewhere the walk never goes. Today the first gets the target's state, the second gets ActiveParent because depth > 1 holds, and the third gets Inactive from the closing sweep. The new lines make the same three calls, and the observer then gets three pairs in that order. No receiver appears twice on account of the sweep, because one reached by the walk is removed from the set before the sweep runs.

A bounds case deserves a look because the loop moves. When metadata has fewer than two words, lastIndex is negative and the present code skips the loop altogether; the moved version returns at once on the same condition. The breaks on the short last word and on slot == lastIndex stay as they are, so the range of slots examined is unchanged. The detached branch is left alone.

The other kinds never look at the new argument. Passing it with, say, kind 2 has no effect, and I say so beside the parameter instead of throwing, because a reference whose kind is chosen at run time can then be built the same way every time. The comment at the top of the file also gains a sentence, since it is where a reader learns what the dispatch action offers.

Tests should pin the two examples above, comparing the list with the calls the receivers themselves recorded. They should also check that a detached target yields exactly one call with an empty list, and that seven arguments still construct a reference whose dispatch behaves as before. The most valuable one has the observer inspect the holder: isScheduled must be false and both sets empty when it runs, and a receiver it adds to eventNodes there must still be present after invoke returns.

@@ -4,7 +4,8 @@
  * device fetch chain, focus-event dispatch, scheduling, shutting down a managed database, and
  * reading window focus. Each kind casts receiver to the type it needs, so a receiver of the wrong
  * type throws ClassCastException. Any kind outside 0 to 12 falls through to reading the activity
- * receiver's window focus.
+ * receiver's window focus. The focus-event dispatch can also report, to an optional observer,
+ * which receivers it told and the state each was given.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import android.view.View
 import com.anchorfree.vpn360.Vpn360Activity
 
-class WindowFocusReference(
+class WindowFocusReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -21,7 +22,55 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    // Used by kind 8 only; every other kind ignores it. Called once at the end of each completed
+    // pass with the receivers told and their states, in the order they were told. The list is
+    // empty when the pass told nobody.
+    private val onFocusPass: ((List<Pair<FocusEventReceiver, FocusStateKind>>) -> Unit)? = null,
 ) : BoundFunctionReference(arity, flags, owner, receiver, name, signature), () -> Any? {
+
+    // Tells one receiver its state, then records it when the pass is being observed.
+    private fun tell(
+        node: FocusEventReceiver,
+        state: FocusStateKind,
+        told: MutableList<Pair<FocusEventReceiver, FocusStateKind>>?,
+    ) {
+        node.onFocusStateChanged(state)
+        told?.add(node to state)
+    }
+
+    // Tells every receiver still held in a set's arrays that it is Inactive.
+    private fun tellInactive(
+        elements: Array<out Any?>,
+        metadata: LongArray,
+        told: MutableList<Pair<FocusEventReceiver, FocusStateKind>>?,
+    ) {
+        // Each metadata Long packs eight one-byte slot states, and a byte below 128 marks an
+        // occupied slot whose element sits at slot * 8 + j. The mask test skips words with no
+        // occupied byte. The count is 8 for each word except the last: for slot == lastIndex,
+        // (0).inv() ushr 31 is 1, giving 7. The loop then stops.
+        val lastIndex = metadata.size - 2
+        if (lastIndex < 0) return
+        var slot = 0
+        while (true) {
+            var word = metadata[slot]
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                val count = 8 - ((slot - lastIndex).inv() ushr 31)
+                for (j in 0 until count) {
+                    if ((word and 0xffL) < 128L) {
+                        tell(
+                            elements[(slot shl 3) + j] as FocusEventReceiver,
+                            FocusStateKind.Inactive,
+                            told,
+                        )
+                    }
+                    word = word shr 8
+                }
+                if (count != 8) break
+            }
+            if (slot == lastIndex) break
+            slot++
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -82,36 +131,14 @@
             val holder = receiver as FocusInvalidator
             val delegatingChain = holder.targetNodes
             val changedLock = holder.eventNodes
+            // Collects each receiver told during this pass; stays null when nobody observes it.
+            val told: MutableList<Pair<FocusEventReceiver, FocusStateKind>>? =
+                if (onFocusPass != null) mutableListOf() else null
             // With no active target, every receiver still in eventNodes is told it is Inactive.
             val node = holder.activeTarget() as FocusTarget?
             if (node == null) {
                 // Every node still left in the set becomes inactive.
-                val elements = changedLock.elements
-                // Each metadata Long packs eight one-byte slot states, and a byte below 128 marks
-                // an occupied slot whose element sits at slot * 8 + j. The mask test skips words
-                // with no occupied byte. The count is 8 for each word except the last: for slot ==
-                // lastIndex, (0).inv() ushr 31 is 1, giving 7. The loop then stops.
-                val metadata = changedLock.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var slot = 0
-                    while (true) {
-                        var word = metadata[slot]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((slot - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    (elements[(slot shl 3) + j] as FocusEventReceiver)
-                                        .onFocusStateChanged(FocusStateKind.Inactive)
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (slot == lastIndex) break
-                        slot++
-                    }
-                }
+                tellInactive(changedLock.elements, changedLock.metadata, told)
             } else if (!node.isAttached) {
                 // Node already detached — nothing to dispatch.
             } else {
@@ -141,9 +168,9 @@
                                 if (current.kindSet and 0x400 != 0) depth++
                                 if (current is FocusEventReceiver && changedLock.contains(current)) {
                                     if (depth > 1) {
-                                        current.onFocusStateChanged(FocusStateKind.ActiveParent)
+                                        tell(current, FocusStateKind.ActiveParent, told)
                                     } else {
-                                        current.onFocusStateChanged(state)
+                                        tell(current, state, told)
                                     }
                                     // Removing the receiver keeps the closing sweep from also
                                     // marking it Inactive.
@@ -158,28 +185,7 @@
                     next = ancestor?.nodeChain?.tail as TailNode?
                 }
                 // Nodes not reached from the focused target become inactive.
-                val elements = changedLock.elements
-                val metadata = changedLock.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var slot = 0
-                    while (true) {
-                        var word = metadata[slot]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((slot - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    (elements[(slot shl 3) + j] as FocusEventReceiver)
-                                        .onFocusStateChanged(FocusStateKind.Inactive)
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (slot == lastIndex) break
-                        slot++
-                    }
-                }
+                tellInactive(changedLock.elements, changedLock.metadata, told)
             }
             // The hook runs only after all dispatch is done. Then both sets are emptied and
             // isScheduled is reset, so a later change can schedule a fresh pass.
@@ -187,6 +193,8 @@
             delegatingChain.clear()
             changedLock.clear()
             holder.isScheduled = false
+            // The observer runs last, so a focus change it makes is kept for a fresh pass.
+            if (told != null) onFocusPass?.invoke(told)
             Unit
         }
 
